The device-link poll in `SessionAction` (index 27) is hard to follow and risky to change. The rules that decide whether a link reply is acceptable sit inside a long run of nested `else` blocks with several separate invalid exits. The steps that finish a pending link with a message are written out again for each outcome.

Make the reply rules readable in one place as a flat sequence, and state the finishing steps once. This is a restructuring only: the same replies must be accepted and rejected, and messages, timing, stored pins and the order of state changes must stay as they are.

The index 27 branch polls a pending device link, and two things make it hard to maintain. The first is the reading of the reply body, where every check opens another `else` block. The second is the way a pending link is finished, because the same few statements appear four times with different local names.

In the reply reading, the present code matches the body against `PairingCodec.approvalPattern`, then decodes group 4 into `key` and group 5 into `data`, then compares the fields with each other. Each failure has its own call to `PairingCodec.invalidResult()`, so there are five of them for one outcome. The accepting expression, `LinkSuccess(payload)`, sits in the deepest block, and a reader has to carry every enclosing condition down to it.

The local names add noise. The code reads `match.groupValues` into `groups`, `groups1`, `groups2`, `groups3`, `groups4` and `groups6`, although all of them come from the same match. Group 3 is read twice, first as a `CharSequence` for its length and then as a `String` for the payload. One list and one `device` value are enough.

I want the reading to be a private function, `readLinkReply`, that takes the body and returns a `DeviceLinkData` or null. Early returns suit this code, because every failure means the same thing. The branch then keeps a single decision: null becomes `PairingCodec.invalidResult()`, and anything else is wrapped in `LinkSuccess`.

I considered having that function return the link result itself. The branch mixes `DeviceLinkFailure`, the value from `evaluateCache` and `LinkSuccess`, and the compiler infers their common type for `linkResult`. Returning the payload avoids naming that type in a signature, and it leaves the inference at the call site as it is today. It also keeps the choice of failure value next to the other failure values.

The conditions need care when they are turned around. Today a reply goes on only if `approved` equals the device id being non-empty, `approved` equals the key being 32 bytes long, and either `approved` is true or `data` is empty. As early exits these become two inequality checks and a rejection of an unapproved reply that carries data. The expression `approved == deviceField.length > 0` compares the length first, so `approved != device.isNotEmpty()` is its exact negation.

The last rule concerns group 1. The present code accepts when group 1 is not `"true"`, or when the reply is approved with non-empty data. The negation is that group 1 is `"true"` and either the reply is unapproved or the data is empty. I keep both halves of that inner condition explicit, even though the preceding check already makes unapproved data empty, because the rule then reads correctly without its neighbour.

As an example, take a reply with group 1 `"true"`, group 2 `"false"`, and empty device id, key and data, where the decoder presumably gives empty arrays for the empty fields. In the present lines `deviceMatches` and `keyMatches` are both true and the data is empty, so control reaches the group 1 test, which fails and gives `PairingCodec.invalidResult()`. In the new function the first three checks pass, the group 1 check returns null, and the branch turns that null into the same invalid result. With group 1 `"false"` and everything else equal, both forms yield a `LinkSuccess` whose payload is unapproved.

Now take group 2 `"true"` with a non-empty device id and a 16-byte key. Today `keyMatches` compares true with false, so the reply is invalid. In the new function `approved != (key.size == 32)` is true and it returns null, which leads to the same result. With a 32-byte key, non-empty data and group 1 `"true"`, every check passes in both forms, and the payload carries the same four values in the same order.

The finishing steps are the other half. At expiry, on the mismatch that shows `eng_otro_telefono_envio_datos`, after a completed link and on `NOT_FOUND`, the code sets `mediaConfig` to null, fetches a string with an empty argument array and puts a `LinkUi` holding only that message in `dbHandle`. I move this into `endLink`, which takes the string id. It clears `mediaConfig` before it fetches the text and assigns `dbHandle` last, so the order in each of the four places is unchanged.

The case that shows the fingerprint must not go through `endLink`. It keeps the link pending, stores `pending.state` and sets `canApprove` to true. It shares only the text lookup with the others, so I give that lookup its own small function, `linkText`, and let `endLink` use it too. A flag on `endLink` for leaving the link pending would blur the one thing its name promises.

The completed link also does more than finish: it sets `lastActiveTime` and `lastEventTime` to 0 right after the dialog is assigned. Those assignments stay in the branch, after the call to `endLink`, because the other three outcomes do not touch these fields. The `reset` value stays as well, and declaring it after the dialog assignment makes no difference because it is a constant.

On the failure side, `linked` is written as a negated `if` that yields false or true, and the later `else if` compares `linkResult.code` with `ErrorCode.NOT_FOUND` although `notFound` already holds that comparison. I write `linked` as `notFound && pending.locked` and reuse `notFound` below. The short circuit is the same, since `pending.locked` is read only when the code is `NOT_FOUND`.

Nothing changes for callers. The constructor and `invoke` keep their signatures, and the new functions are private, so code that builds a `SessionAction` with an index and a manager and hands it to `submitTask` or `launchAction` still compiles and gets the same result. The expiry limit stays at 300000 ms with its `>=` comparison, so a link aged exactly 300000 ms still ends with `eng_codigo_vencio` and one aged 299999 ms does not.

A test should drive index 27 and pin down the accepted combinations of the reply fields: approved and complete, unapproved and empty with group 1 false, and the same empty reply with group 1 true, which must be invalid. It should also cover a key that is not 32 bytes on an approved reply and data on an unapproved one. For the outcomes, it should check that `mediaConfig` becomes null and that the right message is in `dbHandle` for each of the four endings, while the fingerprint case leaves `mediaConfig` set. Whether the manager can be built with a fake session for such a test still has to be checked.

@@ -20,6 +20,41 @@
  * the manager's fields when it is invoked, not when it is built.
  */
 class SessionAction(val index: Int, val session: ChatSessionManager) : Function0<Any?> {
+    /**
+     * Reads the body of a device-link reply. Returns null when the body or a field does not have
+     * the expected shape, or when the fields contradict each other.
+     */
+    private fun readLinkReply(body: ByteArray): DeviceLinkData? {
+        // Separa los campos del JSON; cualquier campo que no encaje da null.
+        val match = PairingCodec.approvalPattern.matchEntire(String(body, qa.a_2.b)) ?: return null
+        // Group 2 decides approved, group 3 is the device id, and groups 4 and 5 become key and
+        // data through decodeBase64Strict.
+        val groups = match.groupValues
+        val key = PairingCodec.decodeBase64Strict(groups[4]) ?: return null
+        val data = PairingCodec.decodeBase64Strict(groups[5]) ?: return null
+        val approved = groups[2] == "true"
+        val device = groups[3]
+        // An approved reply needs a non-empty device id and a 32-byte key. An unapproved one needs
+        // an empty device id, a key of any other length and empty data.
+        if (approved != device.isNotEmpty()) return null
+        if (approved != (key.size == 32)) return null
+        if (!approved && data.isNotEmpty()) return null
+        // When group 1 is true, only an approved reply with non-empty data passes.
+        if (groups[1] == "true" && (!approved || data.isEmpty())) return null
+        return DeviceLinkData(approved, device, key, data)
+    }
+
+    private fun linkText(messageId: Int): String {
+        val noArgs = emptyArray<Any>()
+        return AppText.getString(messageId, *noArgs)
+    }
+
+    /** Drops the pending device link and leaves only the given message in the link dialog. */
+    private fun endLink(messageId: Int) {
+        session.mediaConfig = null
+        session.dbHandle = LinkUi(message = linkText(messageId))
+    }
+
     override fun invoke(): Any? {
         // name, success and count are used only by index 5 and the else branch. count stays 0
         // unless the family-plan request runs and succeeds.
@@ -498,10 +533,7 @@
                         // shown without sending a request.
                         val expired = 300000L
                         if (elapsed >= expired) {
-                            manager.mediaConfig = null
-                            val emptyList = emptyArray<Any>()
-                            val chatDialogState = LinkUi(message = AppText.getString(R.string.eng_codigo_vencio, *emptyList))
-                            manager.dbHandle = chatDialogState
+                            endLink(R.string.eng_codigo_vencio)
                         } else {
                             val api = RemoteApi(
                                 chat.deviceStore.guardedSession::open, 0, 0.toByte()
@@ -533,63 +565,10 @@
                                     )
                                     if (result != null) result
                                     else {
-                                        // Separa los campos del JSON; cualquier
-                                        // campo que no encaje da una respuesta
-                                        // inválida.
-                                        val match = PairingCodec.approvalPattern.matchEntire(
-                                            String(proxy.body, qa.a_2.b)
-                                        )
-                                        if (match == null) PairingCodec.invalidResult()
-                                        else {
-                                            // Group 2 decides approved, group 3 is the device id,
-                                            // and groups 4 and 5 become key and data through
-                                            // decodeBase64Strict. A null decode gives an invalid
-                                            // result.
-                                            val groups = match.groupValues
-                                            val key = PairingCodec.decodeBase64Strict(
-                                                groups[4] as String
-                                            )
-                                            if (key == null) PairingCodec.invalidResult()
-                                            else {
-                                                val groups1 = match.groupValues
-                                                val data = PairingCodec.decodeBase64Strict(
-                                                    groups1[5] as String
-                                                )
-                                                if (data == null) PairingCodec.invalidResult()
-                                                else {
-                                                    val groups2 = match.groupValues
-                                                    val approved =
-                                                        if (groups2[2] == "true") true else false
-                                                    val groups3 = match.groupValues
-                                                    val deviceField = groups3[3] as CharSequence
-                                                    // The fields must agree. An approved reply needs a
-                                                    // non-empty device id and a 32-byte key. An
-                                                    // unapproved one needs an empty device id, a key of
-                                                    // any other length and empty data.
-                                                    val deviceMatches = approved == deviceField.length > 0
-                                                    val keyMatches = approved == (key.size == 32)
-                                                    if (deviceMatches && keyMatches && (approved || data.isEmpty())) {
-                                                        val groups4 = match.groupValues
-                                                        // When group 1 is true, a reply passes only if it is
-                                                        // approved with non-empty data. For example, group 1
-                                                        // true with an unapproved, empty reply is invalid,
-                                                        // while group 1 false lets that same reply through.
-                                                        if (groups4[1] != "true" || approved && data.isNotEmpty()) {
-                                                            val groups6 = match.groupValues
-                                                            val device = groups6[3] as String
-                                                            val payload = DeviceLinkData(
-                                                                approved, device, key, data
-                                                            )
-                                                            LinkSuccess(payload)
-                                                        } else {
-                                                            PairingCodec.invalidResult()
-                                                        }
-                                                    } else {
-                                                        PairingCodec.invalidResult()
-                                                    }
-                                                }
-                                            }
-                                        }
+                                        // Every rule about the reply's fields is in readLinkReply.
+                                        val linkData = readLinkReply(proxy.body)
+                                        if (linkData == null) PairingCodec.invalidResult()
+                                        else LinkSuccess(linkData)
                                     }
                                 }
                             }
@@ -673,22 +652,13 @@
                                                         (keyPair.source as ByteArray).contentEquals(bytes)
                                                     ) {
                                                         pending.state = keyPair
-                                                        val emptyArray1 = emptyArray<Any>()
-                                                        val string2 = AppText.getString(
-                                                            R.string.eng_comprueba_este_numero_igual,
-                                                            *emptyArray1
+                                                        manager.dbHandle = LinkUi(
+                                                            fingerprint = linkCode,
+                                                            canApprove = true,
+                                                            message = linkText(R.string.eng_comprueba_este_numero_igual)
                                                         )
-                                                        val chatDialogState2 = LinkUi(fingerprint = linkCode, canApprove = true, message = string2)
-                                                        manager.dbHandle = chatDialogState2
                                                     } else {
-                                                        manager.mediaConfig = null
-                                                        val emptyList1 = emptyArray<Any>()
-                                                        val string2 = AppText.getString(
-                                                            R.string.eng_otro_telefono_envio_datos,
-                                                            *emptyList1
-                                                        )
-                                                        val chatDialogState2 = LinkUi(message = string2)
-                                                        manager.dbHandle = chatDialogState2
+                                                        endLink(R.string.eng_otro_telefono_envio_datos)
                                                     }
                                                 }
                                             }
@@ -701,7 +671,7 @@
                                 // On failure, linked means the server answered NOT_FOUND while
                                 // pending is locked.
                                 val notFound = reason == ErrorCode.NOT_FOUND
-                                val linked = if (!notFound || !pending.locked) false else true
+                                val linked = notFound && pending.locked
                                 val stored = pending.lastResult
                                 // Linking counts as finished only with a stored payload whose
                                 // device id is valid. The pin is a copy of the key pair's payload,
@@ -726,29 +696,16 @@
                                     // linked message is shown, lastActiveTime and lastEventTime
                                     // are reset to 0, and sendArray is called with the linked
                                     // string id.
-                                    manager.mediaConfig = null
-                                    val args = emptyArray<Any>()
-                                    val string4 = AppText.getString(
-                                        R.string.eng_telefono_vinculado_conversaciones_apareceran,
-                                        *args
-                                    )
-                                    val chatDialogState4 = LinkUi(message = string4)
+                                    endLink(R.string.eng_telefono_vinculado_conversaciones_apareceran)
                                     val reset = 0L
-                                    manager.dbHandle = chatDialogState4
                                     manager.lastActiveTime = reset
                                     manager.lastEventTime = reset
                                     val offset = 0
                                     val noArgs = emptyArray<Any>()
                                     val messageId = R.string.eng_telefono_vinculado
                                     Helpers.sendArray(noArgs, offset, messageId, manager)
-                                } else if (linkResult.code == ErrorCode.NOT_FOUND) {
-                                    manager.mediaConfig = null
-                                    val args = emptyArray<Any>()
-                                    val string3 =
-                                        AppText.getString(R.string.eng_codigo_vencio_ya_no, *args)
-                                    val chatDialogState3 =
-                                        LinkUi(message = string3)
-                                    manager.dbHandle = chatDialogState3
+                                } else if (notFound) {
+                                    endLink(R.string.eng_codigo_vencio_ya_no)
                                 }
                             }
                         }
